The Status Tracking tests check the tracking form and the direct result-list search separately, but never check that the two agree. The form test only proves that a batch turns up. It does not check what filter set the form actually hands to the list, so the form and the direct search could drift apart unnoticed. The form-driving steps are also written inline, so they cannot be reused in a second scenario. Filters are only narrowed one key at a time. The tests should pin down what the form sends, confirm that replaying it finds the same batches, and cover filters applied in combination.

The first test drives the Status Tracking screen by hand. It switches to the tracker fragment and waits for the loading dialog to close. It then picks project, category, activity and estimate, types the two halves of the ref no, presses Save and waits for the row to appear in the started `C_2500_98_DS_Tracker_List`. The second test never touches the form. It builds the list straight from an intent whose "data_detail" extra is a JSON filter set, and the `found` helper's javadoc says this is "as the search form sends them". That claim is only an assumption, because nothing in the file ever looks at what the form actually sends.

This is the gap I want to close. If the form began sending a different key, or stopped padding the ref suffix, the first test would probably still pass as long as some row with the ref appeared. The second test would keep passing because it builds its own JSON. The two ways of searching are each tested in isolation, and their agreement is never checked.

The started activity still carries the intent it was launched with, so I can read `getIntent().getStringExtra("data_detail")` on the list the form opened and parse it into a `JSONObject`. That gives me a `sentFilters` helper. With it, a test can assert the individual keys and then feed the very same object to `found`, which starts a fresh list from it. If the direct search returns exactly the batch the form found, the two paths agree.

The new scenario needs the form again, and I do not want to copy sixteen lines of picking and typing. I am moving that sequence into a `track` helper that takes home, the Daily Status fragment, the four picker labels and the ref. It returns the list once the ref's row is present. The first test then calls `track(home, list, "Sunrise Park", "Civil", "Excavation", "Yes", ref)` and keeps every assertion it already has. The waits, the picks, the ref split and the wait for the row all move into the helper unchanged, together with their comments, so no check is dropped. I keep `track` an instance method. `switchTo`, `pick`, `type` and `started` are called from the instance test, and I would rather not assume they are static. `sentFilters` can be static because it only reads the intent.

Which key values can I assert honestly? The existing search test already establishes several. The `prj_id` filter is the string `project(...)` returns, because `found(january().put("prj_id", one), all)` narrows by it. "ACT301" is Wiring, since it finds b1 (Excavation and Wiring) and b3 (Wiring) but not b2 (Plastering). "Y" is the estimate code, and "Yes" is the picker label the first test uses for it. The ref is sent with "/00" between the halves, which the last assertion in the search test and its comment state outright. I have no evidence for the category code of Electrical or for what dates the form sends when none are picked. I leave those keys unasserted and let the round trip cover them.

The new test saves two batches under one fresh project with no date. The wanted one has an estimated Wiring item and the other has a plain Wiring item. I fill the form with Electrical, Wiring, Yes and the wanted ref. The sent JSON should then hold the project id, "ACT301", "Y" and the padded ref. For a ref "A/B", for example, that is "A/00B". The form's list must show the wanted row and not the other one, and `found(sent, wanted, other)` must return exactly `List.of(wanted)`.

This scenario also complements an existing assertion. The search test shows that `acti` ACT301 together with `esti` Y finds nothing for b1, because b1's estimated item is Excavation, not Wiring. In the new test the Wiring item itself is estimated, so the same pair of filters does find the batch. Between them, the two cases suggest the activity and estimate filters are applied to the same item, not independently across a batch. If the filters were batch-wide, the old test would fail. If they were broken entirely, the new one would.

The other batch matters for the round trip. The ref filter alone already excludes it, so it is not a test of the estimate filter. It is there so that `found` has a second ref to report, and so that a replay which ignored the ref filter would show up as `List.of(wanted, other)` rather than passing by accident. I only use `assertNull` on its row in the form's list, which needs a new static import next to `assertEquals`.

There is one timing edge. `track` waits until the wanted row exists, and by then the list has probably bound all its rows at once. The null check on the other row therefore relies on the adapter filling in one pass. That seems to be how the list behaves, since the first test already reads the item count right after the same wait.

The search test narrows only one key at a time. I am adding two combined cases that follow from the batches it already saves. First, project Filter One together with a from date of the 15th. Today `january().put("prj_id", one)` gives `[b1, b2]` and the from date alone gives `[b2, b3]`. Together the expected answer is `[b2]`, because b1 is dated the 10th and b3 belongs to Filter Two. Second, category "FIN" with activity "ACT301". b2 is the only batch with a Finishing item and holds only Plastering, so no batch can satisfy both, and the result must be empty. This holds whether the filters apply per item or per batch, so it does not depend on the behaviour the new form test is probing.

I am placing the combined project-and-date case right after the single project case and the category-and-activity case right after the single activity case. Each then reads as a sharpening of the line above it. The existing `january()` javadoc still holds, since both new calls override keys of that base.

The class comment says batches are found "in one of two ways". That remains true, but it should now also say that a form search is checked against the filter set it hands over. Otherwise a reader would not know why the new test reads the intent.

What the new lines pin down is this: the keys and codes the form sends for project, activity, estimate and ref; that replaying the sent filters gives the same batches as the form; that an estimated activity is found when the estimate sits on that activity; and that project with date, and category with activity, narrow together. Nothing existing is loosened. The first test still asserts one result row, the project, vendor, today's date, the read-only form and the item order.

@@ -3,7 +3,8 @@
  * then found in one of two ways: by filling the tracking screen's filters, or by starting the
  * result list directly with a JSON filter set in its "data_detail" extra. Every step waits on the
  * main looper until loading dialogs close or rows appear, because the screens load their data
- * after they start.
+ * after they start. A search made through the filters is also checked against the filter set the
+ * screen hands to the result list, so that both ways of searching are known to agree.
  */
 package com.cms.progress_ud;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class StatusTrackingTest extends DailyStatusTestBase {
@@ -40,22 +42,20 @@
         return list.findViewById(R.id.recyclerview);
     }
 
-    @Test
-    public void trackingFindsTheBatchAndOpensItReadOnly() throws Exception {
-        String prj = project("Sunrise Park");
-        C_9999_51_Home home = loginAdmin();
-        Fragment list = open(home, "Daily Status");
-        String ref = saveBatch(home, list, "Sunrise Park", null, "tracked",
-                new Item("Electrical", "Wiring", "2"), new Item("Civil", "Excavation", "7").estimated());
-
+    /**
+     * Fills the tracking screen's filters with these labels and the batch's ref no, runs the
+     * search and returns the result list once the batch's row is shown.
+     */
+    C_2500_98_DS_Tracker_List track(C_9999_51_Home home, Fragment list, String project, String category,
+            String activity, String estimate, String ref) throws Exception {
         Fragment tracker = switchTo(home, list, "Status Tracking");
         View v = tracker.getView();
         // The filter pickers are read only after the loading dialog has closed.
         idleUntil("the filters to load", () -> !ShadowDialog.getLatestDialog().isShowing());
-        pick(v.findViewById(R.id.spin_proj), "Sunrise Park");
-        pick(v.findViewById(R.id.spin_categ), "Civil");
-        pick(v.findViewById(R.id.spin_act), "Excavation");
-        pick(v.findViewById(R.id.spin_est), "Yes");
+        pick(v.findViewById(R.id.spin_proj), project);
+        pick(v.findViewById(R.id.spin_categ), category);
+        pick(v.findViewById(R.id.spin_act), activity);
+        pick(v.findViewById(R.id.spin_est), estimate);
         // The ref no is split at its slash into the two ref fields. For example, "A/B" types "A"
         // into the first and "B" into the second.
         String[] parts = ref.split("/");
@@ -65,6 +65,23 @@
 
         C_2500_98_DS_Tracker_List found = started(home, C_2500_98_DS_Tracker_List.class);
         idleUntil("the batch to be found", () -> findRow(results(found), ref) != null);
+        return found;
+    }
+
+    /** The filter set the tracking screen handed to this result list when it started it. */
+    static JSONObject sentFilters(C_2500_98_DS_Tracker_List list) throws Exception {
+        return new JSONObject(list.getIntent().getStringExtra("data_detail"));
+    }
+
+    @Test
+    public void trackingFindsTheBatchAndOpensItReadOnly() throws Exception {
+        String prj = project("Sunrise Park");
+        C_9999_51_Home home = loginAdmin();
+        Fragment list = open(home, "Daily Status");
+        String ref = saveBatch(home, list, "Sunrise Park", null, "tracked",
+                new Item("Electrical", "Wiring", "2"), new Item("Civil", "Excavation", "7").estimated());
+
+        C_2500_98_DS_Tracker_List found = track(home, list, "Sunrise Park", "Civil", "Excavation", "Yes", ref);
         // Every filter matches this one batch, and it is the only batch stored, so exactly one
         // result row is expected.
         assertEquals(1, results(found).getAdapter().getItemCount());
@@ -81,6 +98,31 @@
         // The form lists Excavation before Wiring although Wiring was added first, so the items
         // are not expected in entry order.
         assertEquals("Excavation,Wiring", itemNames(form));
+    }
+
+    @Test
+    public void trackingFormSendsTheFiltersTheListSearchesBy() throws Exception {
+        String prj = project("Harbour View");
+        C_9999_51_Home home = loginAdmin();
+        Fragment list = open(home, "Daily Status");
+        String wanted = saveBatch(home, list, "Harbour View", null, "wanted",
+                new Item("Electrical", "Wiring", "3").estimated());
+        String other = saveBatch(home, list, "Harbour View", null, "other", new Item("Electrical", "Wiring", "4"));
+
+        C_2500_98_DS_Tracker_List found = track(home, list, "Harbour View", "Electrical", "Wiring", "Yes", wanted);
+        JSONObject sent = sentFilters(found);
+        // The picked labels are sent as the codes the direct search below also uses.
+        assertEquals(prj, sent.getString("prj_id"));
+        assertEquals("ACT301", sent.getString("acti"));
+        assertEquals("Y", sent.getString("esti"));
+        // The two ref fields are joined at a slash, with two leading zeros before the second part.
+        String[] parts = wanted.split("/");
+        assertEquals(parts[0] + "/00" + parts[1], sent.getString("ref_no"));
+        // Wiring is itself the estimated item here, so activity and estimate together find the
+        // batch, and the ref no keeps the other Wiring batch out.
+        assertNull(findRow(results(found), other));
+        // Started straight from what the form sent, the list finds the same batch and no other.
+        assertEquals(List.of(wanted), found(sent, wanted, other));
     }
 
     /** The batches among these that the tracking list shows for the filters, as the search form sends them. */
@@ -125,12 +167,18 @@
         assertEquals(List.of(b1, b2, b3), found(january(), all));
         // The project filter drops b3, the only batch saved under Filter Two.
         assertEquals(List.of(b1, b2), found(january().put("prj_id", one), all));
+        // Project and dates narrow together. Filter One from the 15th leaves b2 alone, since b1
+        // is dated the 10th and b3 is under Filter Two.
+        assertEquals(List.of(b2), found(january().put("prj_id", one).put("from_dt", "2023-01-15"), all));
         // The dates bound both ways. From the 15th drops b1, dated the 10th. Up to the 15th keeps
         // b1 alone.
         assertEquals(List.of(b2, b3), found(january().put("from_dt", "2023-01-15"), all));
         assertEquals(List.of(b1), found(january().put("to_dt", "2023-01-15"), all));
         assertEquals(List.of(b2), found(january().put("cate", "FIN"), all));
         assertEquals(List.of(b1, b3), found(january().put("acti", "ACT301"), all));
+        // b2 is the only batch with a Finishing item and holds no Wiring, so category and
+        // activity together find nothing.
+        assertTrue(found(january().put("cate", "FIN").put("acti", "ACT301"), all).isEmpty());
         // b1 holds the only estimated item, Excavation.
         assertEquals(List.of(b1), found(january().put("esti", "Y"), all));
         // b1 passes the activity filter and the estimate filter one at a time, yet the two
